The currency-unit screen always ends the same way. After a unit is saved, MainActivity is restarted in a fresh task and the current task is cleared. That suits the first-run flow. It is wrong when the currency screen is opened from inside the app just to change the unit: the user loses their place and the back stack. The language screen already distinguishes these two cases, but the currency screen has no way to. The currency screen should be able to opt into saving the unit and simply returning to the screen that opened it. Existing callers must keep today's behaviour.

Today the listener takes only an activity and an integer type. Types 0, 1 and 2 go to the language screen, and anything else lands in the currency-unit branch. The currency screen registers its apply button with type 3. In that branch, a non-empty `selectedUnit` is stored with `AppPrefs.dataStoreCurrency`. Then an intent for MainActivity is built with NEW_TASK and CLEAR_TASK, started, and the currency activity finishes. No other path exists. Whoever opened the screen, the result is a wiped task with a fresh MainActivity on top.

The language confirm branch shows that this difference matters. When the selected language matches the stored one, it checks `fromExtras` and, when the screen was reached from inside the app, goes back through the back-press dispatcher instead of rebuilding the task. The currency branch has nothing like that, so a settings-style entry into the currency screen cannot return the user to where they were. That is the gap I want to close.

I will add the option to the listener itself, as a boolean chosen at construction. The language screen keeps its flag as a field on the activity, and I could mirror that. But I would have to define a new field on CurrencyUnitActivity and decide how it gets set from the intent, and that means inventing an extra key other code would come to rely on. A constructor argument keeps the decision with whoever registers the click handler. It touches nothing outside this class, and it reads naturally next to the existing `type` argument. The flag is only read by the default branch. Types 0 to 2 ignore it, because the language screen already has its own mechanism.

Compatibility is the main constraint. The currency screen builds the listener as `ActivityClickListener(this, 3)`, and the language screen uses the two-argument form three times. So the two-argument constructor stays and delegates to the new three-argument one with `false`. Every current caller then gets exactly what it gets today. The public fields `type` and `activity` keep their names, and the new field is public and final in the same style.

When returning, I call `finish()` directly rather than `getOnBackPressedDispatcher().onBackPressed()`. Cases 1 and 2 use the dispatcher because they are real "go back" actions, where a registered back callback may legitimately want a say. Here the unit has already been saved, and the screen's job is done. A back callback on the currency screen, for example one that confirms leaving without applying, should not be able to keep the user on a screen whose choice was just committed. There is one thing to check at the call site that will pass `true`. The screen underneath probably needs to reread the stored currency when it resumes. Otherwise it may show the old unit until restarted, which is the job the fresh-task restart currently does implicitly.

The empty-selection case does not change. With `selectedUnit` equal to "", the length check fails and nothing happens, whichever way the listener was built. The save call stays before the new branch, so both modes persist the unit identically.

Take two examples. A listener built with `(activity, 3)` and a `selectedUnit` of "USD" stores "USD", starts MainActivity with NEW_TASK and CLEAR_TASK, and finishes the currency screen, both before and after this change. A listener built with `(activity, 3, true)` and the same "USD" stores "USD", finishes the currency screen, and starts nothing, so the activity below it comes back to the foreground. A test should pin down three things. With the default constructor, the "USD" case still launches MainActivity with both flags. With the option on, no activity is started and the currency activity is finishing. An empty unit saves nothing and starts nothing in either mode.

Two comments become inaccurate and must be corrected. The header says the currency branch always opens MainActivity and that every branch that moves on starts a next screen before finishing. The example comment in the default branch says a saved unit always leads to MainActivity in a fresh task. Both will describe the two outcomes. The comment that no type is rejected stays true, since the type handling is untouched.

@@ -4,8 +4,10 @@
  * and any other value casts it to CurrencyUnitActivity. A type that does not match the activity
  * therefore throws on the cast. The language confirm branch reads the selection that
  * LanguageSelectionHandler stored on the activity, saves it through AppPrefs and picks the next
- * screen. The currency branch saves the chosen unit and opens MainActivity. Each branch that moves
- * on starts the next screen and then finishes the current one.
+ * screen. The currency branch saves the chosen unit and opens MainActivity, or, when the listener
+ * is built to return after saving, only closes the currency screen so the user lands back on the
+ * screen that opened it. Every other branch that moves on starts the next screen and then finishes
+ * the current one.
  */
 package loan.personal.quickloan.ui.activity;
 
@@ -24,10 +26,18 @@
     // Picks which activity and click action this listener serves
     public final int type;
     public final BaseActivity activity;
+    // Only read by the currency-unit branch: when true, a saved unit closes the screen and returns
+    // to whatever opened it, instead of restarting MainActivity in a fresh task
+    public final boolean returnAfterSave;
 
     public ActivityClickListener(BaseActivity baseActivity, int type) {
+        this(baseActivity, type, false);
+    }
+
+    public ActivityClickListener(BaseActivity baseActivity, int type, boolean returnAfterSave) {
         this.type = type;
         this.activity = baseActivity;
+        this.returnAfterSave = returnAfterSave;
     }
 
     @Override
@@ -96,9 +106,16 @@
                 CurrencyUnitActivity currencyUnitActivity = (CurrencyUnitActivity) baseActivity;
                 int defaultPosition = CurrencyUnitActivity.DEFAULT_POSITION;
                 // Example: a selectedUnit of "" leaves the user on this screen. A value such as
-                // "USD" is saved as the currency, and then MainActivity opens in a fresh task.
+                // "USD" is saved as the currency. Without returnAfterSave MainActivity then opens
+                // in a fresh task; with it, the screen closes and the screen beneath it returns.
                 if (!(currencyUnitActivity.selectedUnit.length() == 0)) {
                     AppPrefs.dataStoreCurrency(currencyUnitActivity.selectedUnit);
+                    if (this.returnAfterSave) {
+                        // finish() rather than the back-press dispatcher: the unit is already
+                        // saved, so no back callback should get the chance to keep this screen.
+                        currencyUnitActivity.finish();
+                        return;
+                    }
                     Intent intent4 = new Intent(currencyUnitActivity, MainActivity.class);
                     intent4.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     currencyUnitActivity.startActivity(intent4);
